Uploading several photos can take a while on a slow connection. The task gives no sign of how far the upload has got, so a screen can only show an endless spinner. The request body is also handed to the connection without a length, so the connection probably copies every compressed photo into memory before sending. The task should report progress as a percentage that a screen can show while the upload runs, and the photos should stream out as they are written. Existing callers and the request format must not change.

Right now the task is an AsyncTask<String, Void, String>. It publishes nothing between starting and finishing. In doInBackground it calls the static upload with the URL and the bitmaps, joins the returned addresses with commas, and returns null on any exception. onPostExecute then either shows the failure toast and dismisses the BaseActivity dialog, or passes the joined string to the UpLoadPicCallBack1. Three activities create this task for a batch of photos, and UpLoadImageTask calls the static upload directly for a single image.

Inside upload, each bitmap is compressed in turn to a JPEG at quality 80 and written straight into a DataOutputStream over connection.getOutputStream(), wrapped in a boundary header, followed by the closing boundary. The connection is never given a fixed length or a chunked mode. HttpURLConnection's default in that case is to collect the whole request body in memory and send it with a Content-Length when the response is asked for. So even if I counted bytes as they are written, the count would measure copying into a buffer, not sending. Every compressed photo is also held twice, once in its own ByteArrayOutputStream and once in the connection's buffer.

The fix needs two things at once. The body has to stream, which means telling the connection its exact length before writing. The bytes then have to be written in slices, with a report after each slice. Chunked streaming would also stream, but it changes the transfer encoding the server receives, and I do not want to touch what the server sees. A fixed length keeps a Content-Length header, as buffering already gives, and the body stays byte for byte the same.

To know the length up front I compress everything before opening the connection. The loop that used to compress and write in one pass now only compresses. It keeps each JPEG as a byte array and each part header as a string, and adds up header length plus JPEG length plus 2 for the trailing CRLF. The closing string "--" + boundary + "--\r\n" is built once and added too. Counting characters as bytes is exact here because writeBytes writes the low byte of each character, and the boundary, the digits of the index and the header text are all ASCII. The memory held at once is the same set of JPEG arrays the buffering connection held anyway, and the duplicate copy in the connection goes away.

setFixedLengthStreamingMode takes an int in the oldest form, and the long form needs a newer API level. So I only set it when the total fits in an int. A body over two gigabytes stays in buffered mode, which is the behaviour of today. In that mode the percentages are less meaningful, but nothing breaks.

For the writing I keep the DataOutputStream. I write the header with writeBytes as before, then the JPEG in slices of UPLOAD_CHUNK (8192) bytes via write(byte[], int, int), then "\r\n", and finally the tail. The bytes on the wire are identical to the present ones. DataOutputStream.size() already counts every byte written, so the sent count comes free. A small static helper turns sent and total into sent*100/total and calls the listener only when the percentage changes, so a 3 MB photo does not flood the main thread with a few hundred identical updates. It returns the new percentage so the loop can carry it. total is never zero because the tail alone is at least 27 characters long, so the division is safe even with no bitmaps at all. A final report after the tail gives exactly 100, since size() then equals total.

Take two photos whose JPEGs are 50000 and 30000 bytes, with a thirteen-digit timestamp in the boundary. Today the task does nothing visible until the response arrives, and the connection buffers roughly 80 KB plus headers and then sends it. Under the new lines total is the two header lengths plus 80004 plus 27. The connection is told that length, and the listener sees values rising from 10 after the first 8192-byte slice, through 62 after the first photo, up to 100 after the closing boundary. Each value appears once. Zero bitmaps give a body of only the tail, which is reported once as 100, and the response handling then behaves as before.

For the API, the static upload(String, Bitmap...) keeps its signature and its result. It now delegates to a new upload(String, ProgressListener, Bitmap...) with a null listener, cast so the overload choice is explicit. UpLoadImageTask's call with one bitmap still binds to the two-argument form, because a Bitmap is not a ProgressListener. Its behaviour differs only in that its body streams rather than buffers. The listener type is a small public nested interface with one method taking the percentage. I add it to this class rather than to UpLoadPicCallBack1, because that interface lives elsewhere and is implemented anonymously by several activities that should not be forced to add a method.

The task itself changes its progress type from Void to Integer. Callers only construct it, set the callback and execute it, so this is source compatible. doInBackground passes an anonymous listener that calls publishProgress, and the new onProgressUpdate forwards the latest value to the listener set with setProgressListener, on the main thread. If no listener is set the updates are dropped. The callback, the null-means-failure rule, the toast text and the dialog dismissal are untouched. The header comment at the top of the file gains a sentence about progress. The comment about parts and filenames moves to the compression loop, where that work now happens.

One behavioural edge needs mentioning. With fixed-length streaming, HttpURLConnection cannot resend the body, so it probably no longer retries on an authentication challenge or follows a redirect on its own. It raises an exception instead. The upload endpoint is probably a plain POST that answers directly, but that should be checked against the server. Any such failure still lands in the existing catch and shows the same toast.

If the JPEG sizes and the counted total ever disagreed, the connection would throw when the stream closes, which again surfaces as the failure toast rather than a malformed request. Building the header string once and reusing the exact same string for both counting and writing is what keeps the two in step.

A test should pin down that the body written for a fixed set of bitmaps is byte-identical to the old format and that its length equals the declared total. It should also check that the reported percentages are strictly increasing and end at exactly 100. A case with an empty bitmap array should report 100 once, and a case with a JPEG just over one slice should report at least twice. The two-argument static upload should still work with no listener attached.

@@ -3,7 +3,8 @@
  * static upload method does the network work and is also used by UpLoadImageTask. This task runs
  * it in doInBackground and joins the URLs with commas. Back on the main thread it either shows a
  * failure toast or passes the joined string to the callback. Null is the only failure signal
- * between the two steps.
+ * between the two steps. While the body is sent, the task publishes the share of bytes written as
+ * a percentage, and an optional progress listener receives it on the main thread.
  */
 package com.bellera.lishijituan.utils;
 
@@ -28,10 +29,20 @@
 /**
  * 把多张图片上传到execute给出的地址；成功后回调上传后的图片地址，用逗号连接
  */
-public class UpLoadImageTask2 extends AsyncTask<String, Void, String> {
+public class UpLoadImageTask2 extends AsyncTask<String, Integer, String> {
+    // Image bytes are written in slices of this size so progress can be reported between them.
+    private static final int UPLOAD_CHUNK = 8192;
     private final Context mContext;
     private final Bitmap[] mBitmaps;
     private UpLoadPicCallBack1 mCallBack;
+    private ProgressListener mProgressListener;
+
+    /**
+     * 上传进度：percent为已发送字节占请求体的百分比，0到100
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public UpLoadImageTask2(Context context, Bitmap[] bitmaps) {
         mContext = context;
@@ -42,16 +53,32 @@
         mCallBack = callBack;
     }
 
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         try {
-            ArrayList<String> images = UpLoadImageTask2.upload(urls[0], mBitmaps);
+            ArrayList<String> images = UpLoadImageTask2.upload(urls[0], new ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            }, mBitmaps);
             // Two URLs a and b become "a,b"; an empty list becomes an empty string, which still
             // counts as success.
             return android.text.TextUtils.join(",", images);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgress(values[values.length - 1]);
         }
     }
 
@@ -71,26 +98,55 @@
      * 以multipart/form-data提交图片（字段名file，JPEG），应答的response_data是图片地址的数组
      */
     static ArrayList<String> upload(String url, Bitmap... bitmaps) throws Exception {
+        return upload(url, (ProgressListener) null, bitmaps);
+    }
+
+    /**
+     * 同上；listener不为null时，在调用线程上按已发送字节报告进度（0到100）
+     */
+    static ArrayList<String> upload(String url, ProgressListener listener, Bitmap... bitmaps) throws Exception {
         // The time-based boundary separates the parts and must match the value sent in the
         // Content-Type header.
         String boundary = "----lees" + System.currentTimeMillis();
+        // Each bitmap becomes a part named file, with filenames 0.jpg, 1.jpg and so on,
+        // compressed as JPEG at quality 80. Everything is compressed up front so the exact
+        // body length is known before the connection starts sending.
+        byte[][] jpegs = new byte[bitmaps.length][];
+        String[] heads = new String[bitmaps.length];
+        long total = 0;
+        for (int i = 0; i < bitmaps.length; i++) {
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            jpegs[i] = jpeg.toByteArray();
+            heads[i] = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + i
+                    + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n";
+            // writeBytes sends one byte per character, and these headers are plain ASCII.
+            total += heads[i].length() + jpegs[i].length + 2;
+        }
+        String tail = "--" + boundary + "--\r\n";
+        total += tail.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // Without a fixed length the connection buffers the whole body in memory and sends it
+        // later, so progress would measure copying rather than sending.
+        if (total <= Integer.MAX_VALUE) {
+            connection.setFixedLengthStreamingMode((int) total);
+        }
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-            // Each bitmap becomes a part named file, with filenames 0.jpg, 1.jpg and so on,
-            // compressed as JPEG at quality 80.
+            int reported = -1;
             for (int i = 0; i < bitmaps.length; i++) {
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                bitmaps[i].compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + i
-                        + ".jpg\"\r\nContent-Type: image/jpeg\r\n\r\n");
-                out.write(jpeg.toByteArray());
+                out.writeBytes(heads[i]);
+                for (int offset = 0; offset < jpegs[i].length; offset += UPLOAD_CHUNK) {
+                    out.write(jpegs[i], offset, Math.min(UPLOAD_CHUNK, jpegs[i].length - offset));
+                    reported = report(listener, out.size(), total, reported);
+                }
                 out.writeBytes("\r\n");
             }
             // The closing boundary with trailing dashes ends the body, and leaving the try block
             // closes the stream before the response is read.
-            out.writeBytes("--" + boundary + "--\r\n");
+            out.writeBytes(tail);
+            report(listener, out.size(), total, reported);
         }
         String body;
         try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
@@ -110,4 +166,15 @@
         }
         return images;
     }
+
+    /**
+     * 百分比变化时才回调，返回当前百分比
+     */
+    private static int report(ProgressListener listener, long sent, long total, int reported) {
+        int percent = (int) (sent * 100 / total);
+        if (listener != null && percent != reported) {
+            listener.onProgress(percent);
+        }
+        return percent;
+    }
 }
